The interlibrary-order tests only ever parse a rows array with at most one order. A reader with several orders is the everyday case, yet nothing checks that every order gets its own block, that each keeps its own state and that the blocks come out in the order the server lists them. The suite should cover a mixed list of several orders.

The existing `interlibraryTextShowsEachOrdersState` test covers the two empty cases: no rows key, and an empty rows array. It then parses a single-element rows array three times, varying only the ready date, the close date and the close reason. Each expected string is one block: date in, partner abbreviation, description, state line, an optional refusal line and four line breaks. The comment says each order ends with four line breaks, but with only one order a broken join would still pass. That includes blocks glued without their breaks, a state carried over from the previous row, or only the first or last row being rendered.

What is missing is a case with several rows in one response, mixing the three states. I want a test that parses three orders: one waiting, one ready, one closed with a reason. It should expect the three blocks concatenated in row order. I am not changing the existing single-row checks. They stay as they are, and the new test sits beside them so a failure points straight at the multi-order path.

Building three rows by hand with the same concatenation style as the existing `row` string would be long and error-prone. The quoting of `mbaout_datein`, `unionpartner_abbr` and `mbaout_description` would be repeated for every order. So I add a small private helper next to `mbaout`. It takes the three fields every order has plus an extra JSON fragment that starts with a comma, or is empty, and returns one braced element of the rows array. It uses only string concatenation, so no new imports are needed. The element is the same shape the existing test writes inline. I could also switch the existing test to the helper, but that would touch checks that already work, so I leave them alone.

Take the input with rows waiting (01.12.2026, ОБ, Книга), ready (02.12.2026, ЦБ, Журнал, ready 06.12.2026) and closed (03.12.2026, ОБ, Сборник, ready 07.12.2026, closed 10.12.2026, reason утеряна). Going by the single-row rules the existing test pins, the output should be "01.12.2026\nОБ\nКнига\nожидание\n\n\n\n" followed by "02.12.2026\nЦБ\nЖурнал\nготов\n\n\n\n" and then "03.12.2026\nОБ\nСборник\n10.12.2026\nПричина отказа: утеряна\n\n\n\n". Today no test feeds that input at all. With the new case, a missing separator or a state leaking from one row into the next fails immediately.

The edge cases worth watching are in the mix itself. The closed order has a ready date too, so the close date must still win over "готов" for that row alone. The waiting order sits first, so an implementation that reused a ready flag across rows would mislabel later orders. I put the ready order in the middle so it has a waiting order on one side and a closed order on the other. The helper's fragment argument is plain JSON text, so the closed row's fields are written exactly as the existing test writes them.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void interlibraryTextListsSeveralOrdersInRowOrder() {
+        // Several rows give one block per order, in the order the rows arrive. Each block shows its
+        // own state and ends with its own four line breaks, so a state never carries over.
+        String waiting = orderRow("01.12.2026", "ОБ", "Книга", "");
+        String ready = orderRow("02.12.2026", "ЦБ", "Журнал", ",\"mbaout_dateready\":\"06.12.2026\"");
+        String closed = orderRow("03.12.2026", "ОБ", "Сборник",
+                ",\"mbaout_dateready\":\"07.12.2026\",\"mbaout_dateclose\":\"10.12.2026\","
+                        + "\"mbaout_closereason\":\"утеряна\"");
+        assertEquals("01.12.2026\nОБ\nКнига\nожидание\n\n\n\n"
+                        + "02.12.2026\nЦБ\nЖурнал\nготов\n\n\n\n"
+                        + "03.12.2026\nОБ\nСборник\n10.12.2026\nПричина отказа: утеряна\n\n\n\n",
+                mbaout("{\"rows\":[" + waiting + "," + ready + "," + closed + "]}").getMbaoutString());
+    }
+
+    @Test
     public void interlibraryTextShowsEachOrdersState() {
         // No rows key gives one message and an empty rows array another. For a row, the fourth
         // line reads ожидание without a ready date and готов with one. Once a close date exists,
@@ -90,4 +105,11 @@
         // Builds an Mbaout from the JSON with a default Gson instance.
         return new Gson().fromJson(json, Mbaout.class);
     }
+
+    private static String orderRow(String datein, String abbr, String description, String extra) {
+        // One element of the rows array with the three fields every order has, followed by any
+        // extra fields given as a JSON fragment that starts with a comma, or an empty string.
+        return "{\"mbaout_datein\":\"" + datein + "\",\"unionpartner_abbr\":\"" + abbr
+                + "\",\"mbaout_description\":\"" + description + "\"" + extra + "}";
+    }
 }
